Deserialising an Oracle row meta info drops the cached memory estimate four times in a row: each of the job name, job user, journal and job number setters invalidates it separately. `readObject` probably runs once for every row read back from a buffer, so that per-row overhead adds up. Reading a record should cost one invalidation, and the decoded fields and byte layout must stay exactly as they are.

Today `readObject` first lets the parent consume its part of the buffer. It then reads six strings in a fixed order and passes each one through a setter: `setJobName`, `setJobUser`, `setJournal`, `setJobNumber`, `setProgram` and `setRowId`. Five of those setters belong to this class, and four of them start with `this.invalidateMemoryEstimate()` before they assign their field. A single decoded record therefore invalidates the estimate four times from this class alone, and `setProgram` in the parent probably adds a fifth. Only the last of those calls matters. Nothing reads `memoryEstimate` between them, so the earlier ones are wasted calls on what is probably a per-row path.

The fix I want stays inside `readObject`. I will invalidate once, then assign the strings straight to the fields. The setters keep their current behaviour for ordinary callers such as the trigger log entry that calls `setJobUser`, and those callers still get the invalidation they rely on. I leave `writeObject` alone. It reads through the public getters, and switching it to fields would change what an overriding getter contributes to the serialised form. `setProgram` stays a setter call because `program` is a parent field that this class cannot assign directly. `setRowId` never invalidated anything, so assigning `rowId` directly changes nothing about the estimate.

The read order is the stored format, and it must not move. The strings are still consumed as job name, job user, journal, job number, program, row id, which matches the order `writeObject` writes them, so existing buffers decode the same way. Invalidating before the assignments rather than after is fine here. Deserialisation of one object is not concurrent with estimate reads, and the existing setters already invalidate before assigning, so the sequence keeps the same shape. One trade-off: a subclass that overrides one of these setters would no longer see it called during `readObject`. The constructor is package private, so such subclasses are probably nonexistent, but that still has to be checked before relying on it.

As an example, take a record written with job name "JOB" and row id "AAAR3sAAEAAAACXAAA", with the other strings null. With the current code, reading it calls `invalidateMemoryEstimate` four times from this class, and the fields end up as "JOB", null, null, null, the program value, and "AAAR3sAAEAAAACXAAA". With the new code, the fields end up with exactly the same values after a single invalidation from this class. A later `getMemoryEstimate` call sees `memoryEstimate == -1` in both cases and recomputes from the same field contents.

A test should cover the round trip with every string set to a distinct value, so that any slip in the read order shows up as a swapped field. It should also cover a case where `getMemoryEstimate` is called on the target object before `readObject` and again after. That second case proves the cached value is really dropped: the estimate after the read must match a fresh object built from the same values.

@@ -137,12 +137,16 @@
 		// Must mirror writeObject field for field. Reordering either method shifts every following
 		// string into the wrong field.
 		super.readObject(inBuffer);
-		this.setJobName(TSUtils.getStringFromByteBuffer(inBuffer));
-		this.setJobUser(TSUtils.getStringFromByteBuffer(inBuffer));
-		this.setJournal(TSUtils.getStringFromByteBuffer(inBuffer));
-		this.setJobNumber(TSUtils.getStringFromByteBuffer(inBuffer));
+		// Deserialisation runs for every row read back, so the strings go straight into the
+		// fields and the cached memory estimate is dropped once for all of them instead of once
+		// per setter. Program belongs to the parent and still goes through its setter.
+		this.invalidateMemoryEstimate();
+		this.jobName = TSUtils.getStringFromByteBuffer(inBuffer);
+		this.jobUser = TSUtils.getStringFromByteBuffer(inBuffer);
+		this.journal = TSUtils.getStringFromByteBuffer(inBuffer);
+		this.jobNumber = TSUtils.getStringFromByteBuffer(inBuffer);
 		this.setProgram(TSUtils.getStringFromByteBuffer(inBuffer));
-		this.setRowId(TSUtils.getStringFromByteBuffer(inBuffer));
+		this.rowId = TSUtils.getStringFromByteBuffer(inBuffer);
 	}
 
 	@Override
